A download can count as successful when its file is not good. The file is counted before its last bytes are written out, so a failed final write is only logged. A redirect page that is not followed gets saved as the file. A failed download leaves a truncated file, even over an earlier good copy, and a non-HTTP address escapes the error handling entirely. Every such case should reach onError, and only complete files should appear under their final names. Log messages should state the cause and the URL or directory, so that failures can be diagnosed.

The central weakness is the order of events in downloadFile. The copy loop ends, onFileFinished runs, and only the finally block closes the output stream. Because out is a BufferedOutputStream, the tail of the body is still in memory when the file is counted, and for the last file that count also leads to onComplete. The listener can therefore be told that everything is finished while the file on disk is short.

A small body makes this concrete. Take 5000 bytes with bufferSize at 8192. Under the present lines nothing has reached the disk when onFileFinished is called, since the buffer never fills, and all 5000 bytes go out in the finally block. If the disk is full at that point, the IOException is caught there and logged as "Error in downloadBitmap - " plus the exception, onError is not called, and the method still returns the file. With a 20000 byte body, 16384 bytes go out during the loop and the last 3616 wait for the close.

So the flush and the close belong inside the try, ahead of onFileFinished. I call flush explicitly before close, because some versions of the filter stream's close drop a failure from the flush it does itself. An exception from either call then lands in the existing catch for IOException, which reports onError and returns null. The close in the finally block stays for the paths that fail earlier; after a successful close it has nothing left to write.

The second gap is what happens to the path itself. FileOutputStream truncates dowloadFile as soon as it is opened, and the path is the same for the same URL. A connection that drops halfway leaves a broken file under the final name, and if a good copy was there from an earlier save, it is gone. The catch does not clean up anything.

Deleting dowloadFile in the catch would be the shortest remedy, but it does not bring the earlier copy back. It is also risky if the same URL occurs twice in the list, because the failing task could delete what the other has just written. I prefer to write into a temporary file in the same directory and rename it to the final path once it is closed. The final name then only ever refers to a complete body, and a failure leaves whatever was there before.

For the temporary name I use File.createTempFile rather than the final name with a suffix. The final name is an encoded URL and can already be close to the file system's length limit, so a suffix could break downloads that work today. A short generated name avoids that and is also unique when two workers handle the same URL. Keeping it in the target's parent directory keeps the rename on one volume.

renameTo signals failure only through its boolean result, so that result has to be checked and turned into an IOException, or I would just replace one silent failure with another. On Android a rename onto an existing file replaces it, which matches the present overwriting. In the finally block the temporary file is deleted if it still exists; after a successful rename it does not, so the same lines serve both outcomes. A process killed midway can still leave a stray temporary file, which I accept because it never carries the final name.

The third gap is the server's answer. Nothing looks at the status at present. For a 404, getInputStream already throws, so onError is reached, but the log does not say why. A redirect is worse: HttpURLConnection does not follow one from http to https, so getInputStream hands over the redirect's own body. With a 301 answer and a 178 byte page, the present lines save those 178 bytes as the file and count it. Under the new lines the status is outside 200 to 299, an IOException says "server answered with status 301", onError fires, and no file is written.

I accept the whole 2xx range instead of only 200. Other successful codes are saved today, and there is no reason to start refusing them. Following the redirect by hand would be a feature with its own questions about loops and trust, so I leave it out; the point here is that a failure is reported as one.

The fourth gap is the cast to HttpURLConnection. An address such as one with the file scheme yields a different connection class, and the cast throws ClassCastException, which the catch for IOException does not take. DownloadTask calls downloadFile on the worker, so the exception probably escapes the task, and the listener hears nothing. Checking the type and throwing an IOException sends this through the same path as every other failure. I would rather do that than widen the catch to all exceptions, because onFileFinished runs the listener's onComplete inside that try, and a bug in the listener should not be presented as a failed download.

The messages need work too. "download " plus the URL plus " error" discards the exception. I add the exception to the text and also pass it to Log.e for the stack trace. The repetition is deliberate: Android's Log leaves out the trace for UnknownHostException, which is one of the likeliest failures on a phone. The close message names a method that has nothing to do with this one, so it should name the URL instead.

In startDownload the result of mkdirs is ignored, so an uncreatable directory only appears later as one failure per URL. I log the directory when it does not exist after the attempt. I check isDirectory again after mkdirs, since mkdirs also returns false when somebody else has just created it. I still queue the downloads: each then fails and reports onError as it does now, and a listener that counts errors sees the same number. The rejection messages gain the URL, and the stack traces go through Log under the same tag.

For callers, the constructor and startDownload keep their signatures, and the detail activities that use them need no change. What they may notice is that onError now arrives for unfollowed redirects, failed final writes and non-HTTP addresses. Since a failed file is not counted, such a batch no longer reaches onComplete where it previously could. That is already the rule for other failures, and the class comment should describe the temporary file and the wider set of failures.

Tests against a local HTTP server should pin down that a 200 answer gives a file with exactly the served bytes by the time onComplete runs, and that 301 and 404 each give one onError and no file. A connection cut mid-body should leave a previously saved file byte for byte intact and no temporary file behind. A file address should give one onError. A failing final write is harder to provoke, but a target path occupied by a non-empty directory makes the rename fail and exercises the same reporting.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of URLs in parallel on a two-thread pool into saveDir and names each file after
  * its URL-encoded URL. startDownload queues one DownloadTask per URL. Each task streams the body
- * to disk, asks the media scanner to index the file and adds one to a shared counter. When the
- * counter reaches the number of URLs, the pool is stopped and onComplete fires. A failed download
- * calls onError and is not counted, so onComplete then never fires for that batch.
+ * to a temporary file in saveDir, renames it to the final name once it is complete, adds one to a
+ * shared counter and asks the media scanner to index the file. When the counter reaches the number
+ * of URLs, the pool is stopped and onComplete fires. A failed download calls onError and is not
+ * counted, so onComplete then never fires for that batch. An answer outside 2xx, an address that
+ * is not HTTP and a failed last write all count as failures. A failed download leaves any earlier
+ * file of the same name untouched.
  */
 package com.gallevik.zxkj.zxerp.utils;
 
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -57,21 +61,31 @@
     }
 
     final File downloadFile(String url) {
-        // The file name comes from the URL, so the same URL always maps to the same path and
-        // overwrites the earlier file.
+        // The file name comes from the URL, so the same URL always maps to the same path. An
+        // earlier file there is replaced only once the new one is complete.
         final File dowloadFile = new File(createFilePath(new File(this.saveDir), url));
+        File partFile = null;
         HttpURLConnection client = null;
         BufferedOutputStream out = null;
         try {
-            client = (HttpURLConnection) new URL(url).openConnection();
+            client = openConnection(url);
+            checkStatus(client);
             final InputStream inputStream = new BufferedInputStream(client.getInputStream(), this.bufferSize);
-            out = new BufferedOutputStream(new FileOutputStream(dowloadFile), this.bufferSize);
+            // The generated name is short, because the encoded URL may already be close to the
+            // longest name the file system takes.
+            partFile = File.createTempFile("download", ".part", dowloadFile.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(partFile), this.bufferSize);
             int data;
             // Copies one byte per call, while the buffered streams do the actual reads and writes
             // in chunks of bufferSize.
             while ((data = inputStream.read()) != -1) {
                 out.write(data);
             }
+            // The last bytes are still in the buffer here. They must be on disk before the file
+            // counts as finished, and a failure to write them is a failed download.
+            out.flush();
+            out.close();
+            moveIntoPlace(partFile, dowloadFile);
             // Counts this file before the scan broadcast. For the last file this also stops the
             // pool and calls onComplete, on this worker thread.
             onFileFinished();
@@ -81,7 +95,9 @@
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, muri));
             return dowloadFile;
         } catch (IOException e) {
-            Log.e(TAG, "download " + url + " error");
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "download " + url + " error - " + e, e);
             this.listener.onError();
             return null;
         } finally {
@@ -92,9 +108,45 @@
                 try {
                     out.close();
                 } catch (final IOException e) {
-                    Log.e(TAG, "Error in downloadBitmap - " + e);
+                    Log.e(TAG, "closing the file for " + url + " failed - " + e);
                 }
             }
+            // After a successful download the part file has been renamed and no longer exists.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "could not delete " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Any connection that is not HTTP becomes an IOException, so that downloadFile reports it like
+     * every other failed download.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        final URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP address");
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Accepts only 2xx answers. The page of a redirect that is not followed, such as one from http
+     * to https, would otherwise be saved as the file.
+     */
+    private static void checkStatus(HttpURLConnection client) throws IOException {
+        final int status = client.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new IOException("server answered with status " + status);
+        }
+    }
+
+    /**
+     * renameTo reports a failure only through its result, so it is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not rename " + partFile + " to " + target);
         }
     }
 
@@ -124,9 +176,11 @@
 
     public void startDownload() {
         File fileDir = new File(this.saveDir);
-        // Creates the target directory first, so downloadFile can open files in it.
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        // Creates the target directory first, so downloadFile can open files in it. mkdirs also
+        // returns false if the directory has just been created elsewhere, hence the second check.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            // The downloads are still queued, and each of them then reports its own onError.
+            Log.e(TAG, "could not create directory " + this.saveDir);
         }
 
         for (String url : urls) {
@@ -134,13 +188,12 @@
                 executor.execute(new DownloadTask(this, url));
 
             } catch (RejectedExecutionException e) {
-                e.printStackTrace();
-                Log.e(TAG, "thread pool rejected error");
+                Log.e(TAG, "thread pool rejected " + url + " - " + e, e);
                 // A rejected URL is reported through onError on the calling thread and is never
                 // counted.
                 this.listener.onError();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not queue " + url + " - " + e, e);
                 this.listener.onError();
             }
         }
